Interstitials often fail to show after moving between screens. Every new ad helper replaces the one that `getInstance` returns, so the helper a screen gets back belongs to whichever screen was opened last. After returning to an earlier screen, asking for "my" interstitial reaches another screen's helper. That helper may have no interstitial loaded, or may belong to an activity that is already closed and is kept alive by the static reference.

Each screen should always get back the helper it made itself. Closed screens should not be kept alive, and a destroyed screen's interstitial should never be shown.

Right now the class keeps one static field, `instance`, and the constructor runs `instance = this`. `getInstance(Context)` ignores its argument and returns that field. The header comment and the field's own comment state the consequence: `getInstance` hands back the helper of the screen created last, and nothing ever clears the field.

Callers use it as if it were per-screen. `ShareActivity` does `adHelper = new AdHelper(this)` and `adHelper.loadInterstitial()`, and later calls `AdHelper.getInstance(ShareActivity.this).showInterstitial()`. `Mycreationactivity` follows the same pattern with its own `adHelper`. Other screens also construct helpers: `EffectActivity` makes one and calls `start()`, `EditActivity` makes one, and `Start_Activity` makes as many as five. Any of those constructors silently redirects `getInstance` for every other screen.

Here is a concrete run under the present lines. `ShareActivity` builds helper H1 and loads an interstitial into it. The user then opens `EffectActivity`, which builds H2 and only calls `start()`, so H2's `interstitial` stays null. The user comes back to `ShareActivity` and triggers the ad. `getInstance(ShareActivity.this)` returns H2, `showInterstitial` sees `interstitial == null` and does nothing, and H1's loaded ad is never used. H2 also still references the finished `EffectActivity` through its `activity` field and through any `AdView` it built, so that activity cannot be collected.

The case is worse if the later screen had loaded an interstitial before closing. Then `show()` runs against an interstitial created for a destroyed activity.

The purpose of the change is that `getInstance(context)` returns the helper that was constructed for that same activity. I want a registry keyed by activity instead of one global slot. A plain `HashMap<Activity, AdHelper>` would make the leak worse, because every screen that never calls `destroy` would stay reachable forever, not just the last one. `EffectActivity` and `EditActivity` probably never call it.

So I use a `WeakHashMap` keyed by the activity, with a `WeakReference` to the helper as the value. The weak value matters. The helper holds `activity` strongly, so a strong value would keep its own key reachable and the weak key would never clear. With both sides weak, the entry disappears once the activity is gone.

The helper itself stays alive as long as the activity keeps it in a field, which the callers do (`adHelper`, `helper`). An attached `AdView` also keeps the helper reachable through the listener's reference to `banner`. All of this runs on the main thread, the same as the rest of the class, so I don't add synchronization; I note that in the field comment.

One alternative the code suggests is to keep the single field and only clear it in `destroy`. That does not help the back-stack case. `EffectActivity` never calls `destroy`. And when `ShareActivity` destroys its helper while `Mycreationactivity` sits behind it, a cleared global would make `Mycreationactivity`'s `getInstance(...)` return null, and its `.showInterstitial()` would throw. Another alternative is to compare `instance.activity` with the argument and return null on a mismatch. That still loses H1 as soon as H2 exists, so in the ShareActivity run above `getInstance` would return null and `.showInterstitial()` would throw. Only a per-activity lookup gives each screen its own helper back.

Several helpers on one screen, as in `Start_Activity`, keep today's meaning for that screen. The most recent constructor for an activity overwrites that activity's entry, exactly as it overwrote the global field, but it no longer disturbs other screens.

The lookup starts from the given context. If that context is not registered, it walks down through `ContextWrapper.getBaseContext()` until it finds a registered activity or reaches a context that is not a wrapper. The current callers pass `SomeActivity.this`, which hits on the first lookup, but a themed or wrapped context from a view would otherwise miss. An `Activity`'s base is the framework context, not a wrapper, so the walk stops after one step. I also stop if a wrapper returns itself, so a strange wrapper cannot loop forever.

When nothing is found, `getInstance` returns null, as it does today when no helper exists. The difference is that "exists" now means "exists for this activity". The javadoc says so.

`destroy()` becomes the explicit unregister point. It still destroys the banner as before. It also sets `interstitial` to null, so a late `showInterstitial` on a torn-down helper is a no-op instead of showing an ad for a dead screen. It removes the map entry only if the entry still points at this helper. That check matters on `Start_Activity`: destroying an older helper there must not unregister the newer one that `getInstance` should return.

Callers notice these differences: `getInstance` returns the caller's own helper instead of the last-built one; it returns null after that screen's helper was destroyed; and `showInterstitial` on a destroyed helper does nothing. For `ShareActivity`, `showInterstitial` is probably triggered from a click before teardown, so its order of calls still works. The same should hold for `Mycreationactivity`, whose constructor call probably sits next to its `loadInterstitial`; that still has to be checked.

New imports are needed for `ContextWrapper`, `WeakReference`, `Map` and `WeakHashMap`. The header comment, the class javadoc, the field comment and the `getInstance` javadoc all describe the old global behaviour and must be rewritten to match, and the `destroy` javadoc must be extended.

Tests should pin down four things. Constructing helpers for activity A and then B gives `getInstance(A)` equal to A's helper and `getInstance(B)` equal to B's. Two helpers for A followed by `destroy()` on the first still leaves the second as `getInstance(A)`. Calling `destroy()` on the current helper makes `getInstance(A)` null. A `ContextWrapper` around A resolves to A's helper. Under the old lines the first case returns B's helper for A, which is the bug.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Google Mobile Ads and Audience Network SDKs for one activity. init starts both SDKs,
  * then loadBanner, loadInterstitial and loadNativeAd each request an ad and change their views
- * only from the load callbacks. Each constructor call replaces the static instance, so getInstance
- * returns the helper of the screen created last, along with that screen's interstitial. destroy
- * releases only the banner.
+ * only from the load callbacks. Each constructor call registers the helper for its own activity,
+ * so getInstance returns the helper of the screen that asks, along with that screen's
+ * interstitial, even after a later screen has made a helper of its own. destroy releases the
+ * banner, drops the interstitial and unregisters the helper.
  */
 package com.BelsaLix.magic_touch_effect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,16 +29,22 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The photo app's ads: banner, interstitial and native ad for one screen. The last helper made is the
- * one getInstance returns, so a screen shows the interstitial it loaded.
+ * The photo app's ads: banner, interstitial and native ad for one screen. Each screen gets back
+ * the helper it made itself from getInstance, so it shows the interstitial it loaded and never one
+ * that another screen loaded.
  */
 public class AdHelper {
     /**
-     * Overwritten by every constructor and never cleared here, so it can keep the last activity
-     * alive after that activity closes.
+     * The helper each live activity made most recently. Keys are held weakly, and so are the
+     * helpers, because a helper holds its activity and a strong value would keep the key alive.
+     * Only touched from the main thread.
      */
-    private static AdHelper instance;
+    private static final Map<Activity, WeakReference<AdHelper>> helpers = new WeakHashMap<>();
 
     private final Activity activity;
     private AdView banner;
@@ -44,15 +52,34 @@
 
     public AdHelper(Activity activity) {
         this.activity = activity;
-        instance = this;
+        // A later helper for the same activity replaces the earlier one; helpers of other screens
+        // stay registered.
+        helpers.put(activity, new WeakReference<>(this));
     }
 
     /**
-     * Returns the most recently constructed helper, or null if none has been made yet; the context
-     * argument is not read.
+     * Returns the helper most recently constructed for the activity behind the given context, or
+     * null if that activity has made none or has destroyed it. A helper made by another screen is
+     * never returned, so a screen cannot show an interstitial loaded for a screen that is gone or
+     * still in the back stack.
      */
     public static AdHelper getInstance(Context context) {
-        return instance;
+        Context current = context;
+        while (current != null) {
+            WeakReference<AdHelper> ref = helpers.get(current);
+            if (ref != null) {
+                return ref.get();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void init() {
@@ -126,11 +153,20 @@
     }
 
     /**
-     * Call this from the activity's own teardown, because the AdView holds that activity.
+     * Call this from the activity's own teardown, because the AdView holds that activity. It also
+     * drops the interstitial and unregisters this helper, so getInstance for the activity returns
+     * null afterwards unless a newer helper for the same activity is still registered.
      */
     public void destroy() {
         if (banner != null) {
             banner.destroy();
         }
+        interstitial = null;
+        // Only unregister when this helper is still the one on record, so destroying an older
+        // helper does not hide a newer one made by the same screen.
+        WeakReference<AdHelper> ref = helpers.get(activity);
+        if (ref != null && ref.get() == this) {
+            helpers.remove(activity);
+        }
     }
 }
